When a drop offers only a URI list, the proxy silently drops entries it should understand. A file URI that names the local host explicitly, such as file://localhost/tmp/a.txt, is a common and valid way to write a local file, yet it is discarded. A line padded with spaces or tabs is discarded too. The drop then reports file flavors but delivers fewer files, often none at all. Local-host file URIs and padded lines should be read as the files they name. Anything that is not a local file should still be skipped.

Today convertURIListToPlatformFileList splits the text on CR and LF, skips lines that start with #, and hands every other line to new URI and then new File(uri). Both failure modes are swallowed: URISyntaxException and IllegalArgumentException are caught and the line is ignored. So the result depends entirely on what java.io.File is willing to accept. File accepts file:/path and file:///path. It rejects any URI with an authority component, and that includes file://localhost/path, even though that form names exactly the same local file.

A second gap sits in the tokenising. The token is used exactly as the tokenizer returns it. A line such as "file:///tmp/b.txt " with a trailing space, or one indented by a tab, is not a legal URI, so new URI throws and the line disappears. A blank line made only of spaces goes the same way, which is harmless. A real entry with padding is lost.

The consequence is worse than one missing file. Take a URI list of "file://localhost/tmp/a.txt". The constructor builds platformFileData from it as an empty list, not null. The proxy then advertises platformFileListFlavor and javaFileListFlavor, and both return an empty list. The same happens for "file:///tmp/b.txt " with the trailing space. Under the new lines the first yields one platform file for /tmp/a.txt. The second yields one for /tmp/b.txt.

I trim each token before anything else, and I skip it when it is empty or when it starts with #. Trimming first also means an indented comment line is treated as a comment. The URI-to-File step moves into a small private helper, fileFromURI, that returns null when the URI names no local file. The loop adds an entry only for a non-null result. The helper checks the scheme first: anything that is not "file", compared without regard to case, gives null. Before, such URIs reached new File and were rejected there, so nothing changes for them. If the authority is localhost, again ignoring case, and there is no query or fragment, I rebuild the URI with the four-argument constructor: scheme "file", no host, the decoded path, no fragment. That constructor re-quotes the path, so "file://localhost/a%20b" becomes "file:/a%20b" and File sees "/a b", as it would for "file:///a%20b".

I considered stripping the "//localhost" prefix from the string before parsing. That would mishandle percent-encoding and case, and it would be text surgery on something that already parses as a URI. Accepting every host is wrong as well. A URI such as file://otherhost/share/x names a remote file, and pretending it is local would produce a path that does not exist. Those URIs keep their authority, File still throws IllegalArgumentException, and the existing catch skips them as today. I also leave URIs with a query or fragment untouched. Dropping those parts silently could turn a URI into a different file, and File already rejects them.

There are some edge cases. "file://localhost" with an empty path makes the rebuilt URI fail with URISyntaxException, which the loop already catches. An opaque URI such as "file:foo" has no authority, so it passes through to File and is rejected as before. The helper declares URISyntaxException rather than catching it, so the loop's existing handling stays the single place where bad lines are dropped. The comment in the loop about which lines are skipped has to be reworded, because File no longer decides alone. The class comment should say which URI forms are understood.

Callers are unaffected in shape. The proxy is still built from a drop event's transferable or a drag gesture's transferable, and the flavors offered and their order do not change. Transferables that already carry a platform list or a Java file list never reach this path. Wrapped data still wins in getTransferData, so asking for the URI list flavor still returns the original text unchanged.

A test should build a proxy over a URI list holding "file://localhost/tmp/a.txt" and a padded "  file:///tmp/b.txt\t". It should assert that the platform list has two entries and the Java file list yields /tmp/a.txt and /tmp/b.txt as absolute paths. It should also pin down that "file://otherhost/x" and "http://example.org/x" are still skipped, and that an indented "# note" line produces nothing.

@@ -22,6 +22,10 @@
 /**
  * Class is a proxy for a Transferable that additionally provides data for
  * PlatformFileSelection.platformFileListFlavor and DataFlavor.javaFileListFlavor
+ * <p>
+ * When the data is only available as a URI list, each line is trimmed and read as a file URI.
+ * Besides file:/path and file:///path, a URI whose host is localhost is accepted. URIs naming
+ * other hosts or other schemes are skipped.
  * 
  * @see DataFlavor#javaFileListFlavor
  * @see PlatformFileSelection.platformFileListFlavor
@@ -206,19 +210,20 @@
 		StringTokenizer st = new StringTokenizer( data, "\r\n" );
 		while( st.hasMoreTokens() )
 		{
-			String s = st.nextToken();
-			if( s.startsWith( "#" ) )
+			// Surrounding whitespace is not part of a URI; some sources pad their lines with it.
+			String s = st.nextToken().trim();
+			if( s.length() == 0 || s.startsWith( "#" ) )
 			{
 				continue;
 			}
 
 			try
 			{
-				// Lines that are not valid URIs, or that File rejects as non-file or relative
-				// URIs, are skipped. The result may be empty but is never null.
-				URI uri = new URI( s );
-				File file = new File( uri );
-				list.add( PlatformManager.fileFromLocalPath( file ) );
+				// Lines that are not valid URIs, or that name no local file, are skipped. The
+				// result may be empty but is never null.
+				File file = fileFromURI( new URI( s ) );
+				if( file != null )
+					list.add( PlatformManager.fileFromLocalPath( file ) );
 			}
 			catch( URISyntaxException ignore )
 			{
@@ -244,4 +249,29 @@
 		return platformFileData;
 	}
 
+	/**
+	 * Converts a URI from a URI list to a local File. Besides the forms File accepts directly,
+	 * a file URI whose host is localhost is accepted.
+	 * 
+	 * @param uri
+	 *            The URI to convert
+	 * @return The local file, or null if the URI is not a file URI
+	 * @exception URISyntaxException
+	 *                if a localhost URI cannot be rebuilt without its host
+	 */
+	private File fileFromURI( URI uri ) throws URISyntaxException
+	{
+		if( !"file".equalsIgnoreCase( uri.getScheme() ) )
+			return null;
+		String authority = uri.getAuthority();
+		if( authority != null && authority.equalsIgnoreCase( "localhost" ) &&
+		        uri.getRawQuery() == null && uri.getRawFragment() == null )
+		{
+			// File rejects any authority, so the local host is dropped. Other hosts keep it and
+			// are rejected by File below.
+			uri = new URI( "file", null, uri.getPath(), null );
+		}
+		return new File( uri );
+	}
+
 }
